The setup assistant does not treat its two pages as ordered steps. A user can swipe from the first page to the second without finishing the first, so a step can be skipped. The back button on the second page drops the whole assistant and returns to the welcome screen, throwing away progress, when it should just go back one step. The "last page" check is also a fixed index that breaks if a step is added. Steps should unlock only in order, back should walk back through them, and the unlocked progress should survive state restoration.

Today the fragment builds a ViewPager backed by a SetupStepAdapter and acts as the SetupStepController for each page. Pages call nextPage to move forward and finish to hand over to the InitialConnectionFragment. The pager itself is a plain ViewPager, so it keeps its normal swipe behaviour. Nothing in the fragment ties what is on screen to whether the earlier step was completed.

The first gap is skipping. A page can only call nextPage once it is satisfied. A horizontal swipe goes around that entirely. On a fresh assistant at index 0, a swipe lands on index 1 and shows the second step, whose controls can then reach finish. So the sequencing that nextPage is meant to provide is only a suggestion.

The second gap is the back button. onBackPressed always calls popBackStack(WelcomeFragment.TAG, 0). Take a user on index 1 who presses back expecting to revisit the first step. They are thrown out of the assistant to the welcome screen. For a step-by-step flow that is the wrong default. Back should step back, and it should leave the assistant only from the first page.

The third problem is smaller. nextPage compares getCurrentItem() against the literal 1, and the comment justifies that by the adapter having two pages. If the adapter ever grows, the last-page test silently goes wrong. The adapter already knows its own count, so the bound should come from viewPager.getAdapter().getCount() - 1.

For the skipping problem I considered blocking touch on the pager outright with an OnTouchListener that swallows events. That is fragile. ViewPager starts dragging inside onInterceptTouchEvent, before the listener sees anything, so the page can be left half-scrolled with nothing to settle it. It would also stop the user from swiping back to a step they have already done, which is harmless. Instead I track the highest page index that nextPage has unlocked, furthestPage, starting at 0. I add a page-change listener whose onPageSelected sends the pager back to furthestPage whenever the selected position is beyond it. Swiping among unlocked pages still works, and swiping ahead is undone. The resulting second onPageSelected carries the allowed position, so it passes the check and does not loop.

nextPage then becomes the only thing that raises furthestPage. It reads the current item and returns false once it is at or past lastPageIndex(). Otherwise it raises furthestPage to the next index before calling setCurrentItem. The order matters: if the pager moved first, the listener would see a position above furthestPage and snap straight back. The false-at-the-end contract the pages rely on stays the same. Only the bound now comes from the adapter.

For back navigation I add a public previousPage next to nextPage. It returns false on index 0 and otherwise moves the pager one page back. It is not part of SetupStepController, because changing that interface would touch every implementer. Pages that want a back control can still reach it through the fragment. onBackPressed tries previousPage first and falls back to the existing popBackStack(WelcomeFragment.TAG, 0) only when it returns false. So from the first page the user still lands on the welcome screen exactly as now.

State restoration needs care. ViewPager probably saves and restores its own current item through the view hierarchy, since it has an id. That part needs nothing from me. furthestPage is a plain field, though, and a recreated fragment would start it at 0. The restored pager would then sit on index 1 while the listener believes only index 0 is unlocked, and it would snap back. So I write furthestPage into onSaveInstanceState and read it back in onCreateView before the adapter is attached. Any restore-time onPageSelected then already sees the right limit. onSaveInstanceState comes from Fragment, which FragmentBase probably extends. When the fragment merely sits on the back stack behind InitialConnectionFragment, the instance survives and the field keeps its value anyway.

finish is unchanged. It still replaces main_activity_fragment with a new InitialConnectionFragment tagged and stacked with InitialConnectionFragment.TAG. Calling finish on a SetupFragment that was placed with its own TAG on the back stack behaves exactly as before. The header comment needs updating, since it describes the back press as always returning to the welcome screen. The comments above nextPage and onBackPressed also describe the old hard-coded behaviour and need rewriting.

Some worked values. On a fresh assistant, furthestPage is 0 and the pager is at 0. A swipe to index 1 today shows the second step. After the change, onPageSelected(1) sees 1 > 0 and calls setCurrentItem(0). A page calling nextPage at index 0 with a two-page adapter gets true both today and after. Afterwards furthestPage is 1, so swiping between 0 and 1 is free. nextPage at index 1 returns false in both versions, since lastPageIndex() is 2 - 1 = 1. A back press at index 1 today pops to the welcome screen. After the change it moves the pager to 0 and stays in the assistant. A second back press at 0 pops to the welcome screen as before.

Tests should cover these cases. A swipe or direct setCurrentItem(1) before any nextPage should leave the pager on index 0. nextPage should return true from 0 and false from the last index. onBackPressed on index 1 should keep the SetupFragment shown at index 0, and on index 0 it should reveal the welcome screen. After recreating the fragment with a saved bundle, index 1 should stay reachable. The existing finish test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-step setup assistant in a ViewPager and acts as the SetupStepController for its
  * pages. onCreateView builds the pager with a SetupStepAdapter on the child fragment manager.
- * nextPage moves the pager forward until the last page, and finish swaps the main activity
- * container to an InitialConnectionFragment kept on the back stack. A back press returns to the
- * welcome screen.
+ * Steps unlock in order: nextPage moves the pager forward until the last page and unlocks the
+ * page it moves to, and swiping onto a page that is not unlocked yet is undone. finish swaps the
+ * main activity container to an InitialConnectionFragment kept on the back stack. A back press
+ * steps back one page and only returns to the welcome screen from the first page.
  */
 package com.evrenix.labs.scanplan.setup_assistant;
 
@@ -29,7 +30,12 @@
     private View fragment;
     public static String TAG = SetupFragment.class.getSimpleName();
 
+    private static final String STATE_FURTHEST_PAGE = "setup_furthest_page";
+
     private ViewPager viewPager;
+    // Highest page index unlocked through nextPage. Swiping past it is undone so a step cannot
+    // be skipped.
+    private int furthestPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,11 +47,30 @@
 
         fragment = inflater.inflate(R.layout.setup_fragment, container, false);
         viewPager = fragment.findViewById(R.id.setupViewPager);
+        if ( savedInstanceState != null ) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         // Pages are added through getChildFragmentManager. This fragment is passed as the
         // controller for every page.
         viewPager.setAdapter(new SetupStepAdapter(getChildFragmentManager(), this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe may land on a step that nextPage has not unlocked yet; send the pager
+                // back to the furthest unlocked step.
+                if ( position > furthestPage ) {
+                    viewPager.setCurrentItem(furthestPage);
+                }
+            }
+        });
 
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     public void onClick(View v) {
@@ -64,6 +89,10 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages first; only the first page leaves the assistant.
+        if ( previousPage() ) {
+            return;
+        }
         // Flag 0 pops every entry above the WelcomeFragment.TAG entry but keeps that entry, so the
         // welcome screen shows again.
         getFragmentManager().popBackStack(WelcomeFragment.TAG, 0);
@@ -72,15 +101,43 @@
     @Override
     public boolean nextPage()
     {
-        // Index 1 is the last of the adapter's two pages, so from there the call returns false and
-        // leaves the pager alone; from index 0 it moves to 1 and returns true.
-        if(viewPager.getCurrentItem() == 1)
+        // The last page index comes from the adapter, so from there the call returns false and
+        // leaves the pager alone; otherwise it unlocks the following page, moves to it and
+        // returns true.
+        int current = viewPager.getCurrentItem();
+        if(current >= lastPageIndex())
         {
             return false;
         }
 
-        viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+        int next = current + 1;
+        // Unlock before moving so the page-change listener does not send the pager back.
+        if(next > furthestPage)
+        {
+            furthestPage = next;
+        }
+        viewPager.setCurrentItem(next);
         return true;
+    }
+
+    /**
+     * Moves the pager back one page. Returns false on the first page and leaves the pager alone.
+     */
+    public boolean previousPage()
+    {
+        int current = viewPager.getCurrentItem();
+        if(current == 0)
+        {
+            return false;
+        }
+
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private int lastPageIndex()
+    {
+        return viewPager.getAdapter().getCount() - 1;
     }
 
     @Override
